The image page helper in the widget test host can only do one thing: pick a fixed 64×48 green photo, crop it and take the crop. Tests of the image panel cannot choose a photo of another size or colour, for example a tall one, to see how the editor and the widget treat it. They cannot stop at the crop dialog to look at it before cropping, and they cannot back out of the gallery to check that the panel stays as it was. The helper should cover these steps of the photo flow. Existing callers must keep today's behaviour.

Today cropPhoto does the whole image step in one go. It writes a PNG named photo.png into the activity's cache dir from a 64 by 48 ARGB_8888 bitmap erased to 0xFF00FF00. It taps the view with id exdit_image on the image page and takes the intent that the activity started for a result. It answers that intent with RESULT_OK and a data intent holding the file's Uri. After idling, it finds the DialogFragment tagged "CROP" in the page's fragment manager, clicks clipping_action and then clipping_action_positive, and idles again. Every value in that chain is fixed, and every step runs on to the end.

That suits one happy-path test and nothing more. A test that wants to know how the panel treats a portrait photo, or a photo in a colour it can then look for in the rendered widget, has to copy the bitmap-writing code. The same goes for a test that wants to see the crop dialog before anything is taken. A test of the cancelled gallery has to copy the activity-result plumbing. Copies of this Robolectric glue across test classes would drift apart, and this class is where such host-side steps belong.

I want to keep the call that exists and give it company. cropPhoto(activity, image) stays, with the same signature and the same observable result. It becomes a one-line delegation to an overload that takes width, height and an ARGB colour. The overload does the pick through a new public step that stops once the crop dialog is open and returns it, and then it performs the same two clicks and idle as before. A third public step opens the gallery and answers it with RESULT_CANCELED and no data. That covers the three gaps without new ids or guesses about the crop dialog's layout. Every id used is one the file already clicks.

The defaults move into private constants, PHOTO_WIDTH = 64, PHOTO_HEIGHT = 48 and PHOTO_COLOR = 0xFF00FF00, placed right before the private constructor. The values a caller gets from the short form are then stated once, under a name, and not left as bare numbers inside a bitmap call. They stay private because no caller needs them. A test that wants a different photo passes its own numbers.

I considered adding a flag parameter to cropPhoto, something like "take the crop or not", instead of a separate pick step. But a boolean that changes the return type's meaning is awkward. A test that stops early wants the dialog in hand, while one that runs through wants nothing back. Splitting the flow into a step that returns the open crop DialogFragment and a step that finishes it reads better at the call site. It also matches the shape of tap, which returns the dialog a tap opens.

I also considered having the tests pass a ready-made File or Uri. That would push bitmap writing back into every test, which is exactly the duplication I want to avoid. Size and colour are the two properties a test of an image panel cares about, so those are the parameters.

Inside, the work splits into two private helpers at the end of the class. photo(context, width, height, argb) writes the PNG into the cache dir under the same photo.png name and returns the File. The body is the current bitmap code with the literals swapped for parameters, so it still throws Exception through the try-with-resources on the FileOutputStream. gallery(activity, image, resultCode, data) taps exdit_image, takes getNextStartedActivityForResult().intent, calls receiveResult with the given code and data, and idles. pickPhoto calls gallery with RESULT_OK and the file's Uri. cancelPhoto calls it with RESULT_CANCELED and null. The result delivery is the same call as today, so the OK path is unchanged.

Take an example. With cropPhoto(activity, image) today, the cache gets a 64×48 fully green PNG, the page receives RESULT_OK with file://…/photo.png, and the crop is taken. With the new lines, the short form passes 64, 48 and 0xFF00FF00 to the overload. That writes the same bitmap to the same path, delivers the same result, finds the same "CROP" fragment and clicks the same two views. A caller cannot tell the difference. For a second example, cropPhoto(activity, image, 48, 96, 0xFFFF0000) writes a 48×96 red PNG to that path and goes through the same steps. A test can then check that the panel's stored image or the widget's bitmap is portrait and red.

There are some edge cases. pickPhoto returns whatever findFragmentByTag("CROP") gives. If the page does not open the crop dialog, for example because the picked file cannot be read, it returns null and the test's own assertion has to catch that. That is the same failure mode cropPhoto has today, where the next line would throw. cancelPhoto declares no checked exception, because it writes no file. Writing the photo always overwrites photo.png, so two picks in one test each see their own bitmap. The page probably reads the Uri when the result arrives, before the next pick writes the file again, but that is for the page's tests to confirm. A width or height of zero would make Bitmap.createBitmap throw. That is acceptable for a test helper and needs no guard.

The class comment says the host covers the launcher and the user's taps on pages and dialogs. With the gallery now answered in more than one way, I extend that sentence so that it names the gallery answering the image page with a chosen photo or with none. Otherwise the comment undersells what the class offers. The cropPhoto comment stays true for the short form. The overload and the new steps get comments of their own in the same one-line style, and pickPhoto gets a short block because it has to say the dialog is still open.

No new imports are needed. Context, Activity, Intent, Uri, Bitmap, File, FileOutputStream and DialogFragment are all imported already, and the helpers use only calls the file makes today. Nothing else in the program calls cropPhoto with more arguments, so the overload cannot clash. The launcher, noTemplate and tall uses elsewhere are untouched.

Tests built on this should pin down three things. The short form still leaves the image panel with a cropped photo, as before. A non-default size and colour reaches the panel, which is checked by reading back the bitmap's dimensions or a pixel colour. After cancelPhoto no "CROP" dialog is present and the image panel keeps its previous state. pickPhoto also deserves one test that asserts the returned dialog is showing before anything is clicked.

@@ -33,9 +33,15 @@
 
 /**
  * The host side of the widget jobs: the launcher that places widgets (Robolectric's
- * AppWidgetManager), the user's taps on the editor's pages and dialogs.
+ * AppWidgetManager), the user's taps on the editor's pages and dialogs, and the gallery
+ * that answers the image page with a photo of the test's choosing, or with none.
  */
 public final class WidgetHost {
+
+    /** The size and colour of the photo that {@link #cropPhoto(FragmentActivity, Fragment)} picks. */
+    private static final int PHOTO_WIDTH = 64;
+    private static final int PHOTO_HEIGHT = 48;
+    private static final int PHOTO_COLOR = 0xFF00FF00;
 
     private WidgetHost() {
     }
@@ -82,20 +88,32 @@
 
     /** On the image page: picks a photo from the gallery, crops it and takes the crop. */
     public static void cropPhoto(FragmentActivity activity, Fragment image) throws Exception {
-        File png = new File(activity.getCacheDir(), "photo.png");
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF00FF00);
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        image.getView().findViewById(R.id.exdit_image).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
-        idle();
-        DialogFragment crop = (DialogFragment) image.getFragmentManager().findFragmentByTag("CROP");
+        cropPhoto(activity, image, PHOTO_WIDTH, PHOTO_HEIGHT, PHOTO_COLOR);
+    }
+
+    /** On the image page: picks a photo of this size and colour, crops it and takes the crop. */
+    public static void cropPhoto(FragmentActivity activity, Fragment image, int width, int height, int argb)
+            throws Exception {
+        DialogFragment crop = pickPhoto(activity, image, width, height, argb);
         crop.getDialog().findViewById(R.id.clipping_action).performClick();
         crop.getDialog().findViewById(R.id.clipping_action_positive).performClick();
         idle();
+    }
+
+    /**
+     * On the image page: picks a photo of this size and colour from the gallery and returns the
+     * crop dialog it opens, still open, for a test to look at before anything is cropped.
+     */
+    public static DialogFragment pickPhoto(FragmentActivity activity, Fragment image, int width, int height,
+            int argb) throws Exception {
+        File png = photo(activity, width, height, argb);
+        gallery(activity, image, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        return (DialogFragment) image.getFragmentManager().findFragmentByTag("CROP");
+    }
+
+    /** On the image page: opens the gallery and backs out of it without a photo. */
+    public static void cancelPhoto(FragmentActivity activity, Fragment image) {
+        gallery(activity, image, Activity.RESULT_CANCELED, null);
     }
 
     /** Turns the editor's settings pager to the tab and returns that tab's page. */
@@ -122,4 +140,23 @@
         picker.getView().findViewById(R.id.color_panel_new).performClick();
         idle();
     }
+
+    /** Writes a PNG photo of this size, filled with this colour, into the app's cache. */
+    private static File photo(Context context, int width, int height, int argb) throws Exception {
+        File png = new File(context.getCacheDir(), "photo.png");
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(argb);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Taps the image button on the page and answers the gallery it starts with this result. */
+    private static void gallery(FragmentActivity activity, Fragment image, int resultCode, Intent data) {
+        image.getView().findViewById(R.id.exdit_image).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+        idle();
+    }
 }
